When a document passed in as an input source does not parse, the resulting error names only the document. Whoever has to repair a long metadata file must dig through the causes to find out where it broke. The parse error should also give the line and column of the failure whenever the parser supplies them, next to the document's name. If the failure lies in another entity that the document pulls in, that entity should be named too. Where no position is known, the error should read as it does today, and its key and cause should stay the same.

The overload of createDocumentParser that takes an InputSource hands it to DOMUtil.parse and turns any exception into an MDSIOException with the key SAX_PARSE_ERROR. The only argument that goes with that key is docName.getAbsoluteName(). The original exception is kept as the cause, so the position is not lost, but the error itself says no more than which document is broken. For a document of a few hundred lines that is the less useful half of the answer.

The missing half is normally at hand. A SAXParseException carries a line number, a column number and the system ID of the entity in which the parser stopped. The catch clause takes Exception in general, and I have to assume that DOMUtil.parse may either let the SAX exception through or wrap it in something else; which of the two it does still has to be checked. Looking only at the caught object would therefore be fragile, so I follow getCause until a SAXParseException turns up or the chain ends. That handles both cases without depending on the helper's habits.

I considered a separate catch for SAXParseException ahead of the general one. It would miss a wrapped exception and would repeat the throw. A new message key with its own placeholders would be tidier on paper, but it needs a text in the message resources, and callers that test for SAX_PARSE_ERROR would stop recognising the failure. Extending the existing argument keeps key, cause and exception type as they are. It also works whatever the language of the message, provided I add no English words, so I use the familiar name:line:column form.

Take a document named /app/page.xml in which the parser stops at line 12, column 5. At present the argument is /app/page.xml. Afterwards it is /app/page.xml:12:5. If the input source cannot be read and an IOException arrives with no SAXParseException behind it, the argument is /app/page.xml both before and after, because there is no position to add.

SAX allows the numbers to be unknown, in which case they are -1. A line below 1 means that there is nothing worth showing, so the plain name comes back. A known line with an unknown column gives /app/page.xml:12, which is still helpful and avoids printing a stray -1.

The position does not always belong to the document itself. When the parser fails inside an external entity, line 3 refers to that entity, and attaching it to the document's name would send the reader to the wrong place. So I compare the exception's system ID with that of the input source. If the exception has none, or they are equal, the position follows the document's name. Otherwise the entity is shown in parentheses, as in /app/page.xml (file:/x/part.ent:3:7). A parser may expand a relative system ID, and then the document's own location can appear in the parentheses; that is redundant but not wrong.

What a caller notices is the changed text of this one argument. Code that reads it back as a bare document name would be affected; I think that is unlikely, but it is worth a search before this goes in. The comment above the parse call promises the absolute name alone, so it has to be corrected, and the description at the top of the file gains a sentence on how parse failures are reported.

A test should feed malformed XML with a known fault and check that the error keeps SAX_PARSE_ERROR and its cause while the argument ends in the right line and column. Further cases should cover a SAXParseException buried under another exception, an unknown column, an unknown line, a failure with no SAXParseException at all, and one whose system ID differs from that of the source. The cases without a position should pin the bare absolute name, since that is the text which must not change.

@@ -4,7 +4,8 @@
  * Documents are parsed into a DOM whose parser comes from the access, and later saves cast that
  * parser back to XDBParser. Reads wrap the loaded reader in an InputSource with the path's
  * encoding. Version, sandbox and delete helpers are built on first request and kept in fields for
- * the connection's lifetime.
+ * the connection's lifetime. A document that does not parse is reported with the position of the
+ * failure, when the parser gives one.
  */
 package oracle.mds.internal.persistence.db.xdb;
 
@@ -49,6 +50,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Connection of an XML DB store. XML documents are kept whole as XML DB
@@ -182,13 +184,13 @@
     try
     {
       // Any exception from parsing, not only SAX errors, is reported as SAX_PARSE_ERROR with the
-      // document's absolute name.
+      // document's absolute name and, if known, the position of the failure.
       domDoc = DOMUtil.parse(inputSource);
     }
     catch (Exception e)
     {
       throw new MDSIOException(e, MDSExceptionKey.SAX_PARSE_ERROR,
-                               new Object[] { docName.getAbsoluteName() });
+                               new Object[] { describeParseFailure(docName, inputSource, e) });
     }
     return getXDBReposAccess(getParserPredicate())
       .createDocumentParser(docName, domDoc, true, getTypeManager(), getFileTypeManager());
@@ -346,6 +348,45 @@
     return (getTenantId() == null) ? TenantPredicate.NO_PRED : TenantPredicate.TENANT_ONLY;
   }
 
+  /**
+   * Names the document that failed to parse, followed by the line and column
+   * of the failure as far as the parser gave them. A failure inside another
+   * entity names that entity as well.
+   */
+  private static String describeParseFailure(DocumentName docName, InputSource inputSource,
+                                             Exception failure)
+  {
+    String name = docName.getAbsoluteName();
+    // The parser's own exception may be wrapped, so the causes are searched too.
+    Throwable cause = failure;
+    while (cause != null && !(cause instanceof SAXParseException))
+    {
+      cause = cause.getCause();
+    }
+    if (cause == null)
+    {
+      return name;
+    }
+
+    SAXParseException located = (SAXParseException) cause;
+    // SAX gives -1 for a line or column that is not known.
+    if (located.getLineNumber() < 1)
+    {
+      return name;
+    }
+    String position = ":" + located.getLineNumber();
+    if (located.getColumnNumber() >= 1)
+    {
+      position += ":" + located.getColumnNumber();
+    }
+    String entity = located.getSystemId();
+    if (entity == null || entity.equals(inputSource.getSystemId()))
+    {
+      return name + position;
+    }
+    return name + " (" + entity + position + ")";
+  }
+
   private XDBReposAccess getXDBReposAccess(TenantPredicate predicate)
     throws MDSIOException
   {
